The password dialog can only be confirmed by tapping the confirm view. Pressing the keyboard's Done key does nothing useful, so users have to close the keyboard or reach past it. Done should confirm once the password is long enough.

Right now `initViews` sets the confirm view's state and attaches a text watcher, and nothing else listens to `pswEt`. The only way to send the password to the callback is the click handler `onViewClicked` on `sure_tv`. `updateSureButton` makes that view clickable only when the trimmed text has at least six characters. The IME action of the field is whatever the layout declares. Whatever it is, the field's own editor action probably just hides the keyboard or moves focus, and the user still has to tap the confirm view.

I want the keyboard action to confirm in the same way as the confirm view. The six-character rule already lives in `updateSureButton` and shows up as `sureTv.isClickable()`, so I gate on that instead of checking the length a second time. If the rule changes later, the keyboard path follows it. When the gate passes, I call `onViewClicked(sureTv)`. Its id is `R.id.sure_tv`, so it takes the existing branch: trim, check for empty, hand the text to `callback.onPasswordConfirm`, then `dismiss`. This way there is no second copy of the confirm logic. I also set the field's IME option to Done in code, so the key is labelled Done whatever the layout says.

When Done is pressed on a password that is too short, I still consume the action and return true. The keyboard stays open, so the user can keep typing instead of losing it. Any other action id returns false and keeps the default behaviour. Some keyboards report the enter key without the Done action id. Those stay as they are today, and I accept that. The cancel path and the text watcher are untouched.

A test should pin down both sides. With "abc123" typed, Done today does not confirm. Afterwards the callback receives "abc123" and the dialog is dismissed. With "  abc12 " the trimmed length is 5, so `sureTv` is not clickable. Done then neither calls the callback nor dismisses the dialog, before or after the change.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,25 @@
         // view.
         updateSureButton();
         addTextWatcher();
+        addEditorActionListener();
+    }
+
+    private void addEditorActionListener() {
+        //键盘完成键直接确认, 与确认按钮使用同一可用条件
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A too-short password keeps the keyboard open instead of confirming.
+                if (sureTv.isClickable()) {
+                    onViewClicked(sureTv);
+                }
+                return true;
+            }
+        });
     }
 
     private void addTextWatcher() {
